When a game room's subscribe tip has no nickname or no tip text, the view shows an empty string for it, but the empty line still takes part in the layout. The tip can then appear with a blank gap where the text should be. We want a caller to be able to ask for lines without text to take up no space, and to reappear as soon as they get text, whichever is set first. It must be possible to turn this off again. It stays off by default, so today's popups look exactly as they do now.

The tip has two text lines, the nickname and the tip line. Both are filled after construction, and both treat missing text the same way: null or empty input is turned into an empty string and handed to setText. That rightly clears whatever was there before, but it is all that happens. Neither method touches the visibility of its TextView, so a line with nothing to say remains part of the layout.

Take refreshAnchorInfo with an empty nickname. Today textNick becomes the empty string, mAnchorNickname receives it, and the view keeps the visibility it had. A visible TextView with no characters normally still measures to about one line of height when its height wraps the content, so the likely result is a hole beside or under the avatar. Calling setSubscribeTipText with null has the same effect on mSubscribeMeAndTip. The exact size of the gap depends on the layout file, which is worth checking on a device.

The plain remedy would be to hide empty lines always. I don't want that, because two popups already build this view, NotLivingSubscribePopup and SubscribePopup, and either may rely on the reserved space to keep its height steady while content arrives. So this has to be something a caller asks for. A boolean field, mCollapseEmptyLines, starts as false, and only a call to a new public method, setCollapseEmptyLines, changes it.

I choose a setter over another constructor argument. Both popups create the view with a context and a source type, and that call should go on compiling as it is. The choice also has nothing to do with the source type, which selects a background. SubscribePopup already checks for GameSubscribeTipView and casts to it before it calls refreshAnchorInfo, so it can reach the setter in the same way without the shared interface having to grow.

The decision itself belongs in one small helper that takes a TextView and looks at the text it currently holds: GONE if that text is empty, VISIBLE otherwise. Both content methods call it straight after setText. Reading the text back from the view means I need no extra fields to remember the last nickname or tip, and the order of calls stops mattering. If the option is turned on after the content is set, the same helper runs over both lines at once and reaches the same state.

GONE is the right value here and INVISIBLE is not, since an invisible view still keeps its space and the gap is the whole complaint. One consequence needs a look in the layout: if another view is positioned relative to one of these lines, it will move when that line collapses. That is probably what a caller wants, but it should be confirmed for both backgrounds before a popup turns the option on.

With the option on, an empty nickname gives mAnchorNickname an empty text and GONE. A later refreshAnchorInfo with "Momo" sets the text and brings the view back to VISIBLE, so a reused view never hides a real name. For the tip line, null leads to GONE and "Subscribe for updates" leads to VISIBLE. With the option off, the helper returns before it touches anything, so all four calls give only the setText result they give today. The avatar request is not affected either way.

Turning the option off needs care. A line that was collapsed earlier would otherwise stay hidden until somebody called setVisibility on it, so the setter makes both lines VISIBLE again. That must not happen on a view that never used the option, because the layout could have given a line some other visibility. For that reason the setter returns early when the value does not change, and passing false to a fresh view does nothing at all.

I keep the existing idea of empty, which is TextUtils.isEmpty. A nickname made only of spaces therefore still counts as text and keeps its line; trimming it would be a separate decision about content. There is also one limit: mAnchorNickname and mSubscribeMeAndTip are public fields, so code that calls setText on them directly bypasses the helper. Their visibility then stays as it was until the next call through this class. The comment on the tip text and the description at the top should mention the option too, so that they keep matching the behaviour.

A test should pin the default first: without the option, null and empty input leave both lines with the visibility they started with. Then, with it on, each line should go to GONE for null and for the empty string, and back to VISIBLE for real text, independently of the other. Setting the content before the option should end in the same state as the reverse order. Finally, switching it off after a collapse should show both lines, and switching it off on a fresh view should change nothing.

@@ -2,13 +2,15 @@
  * Shows a subscribe tip for game rooms with the anchor's avatar, the nickname and a tip line
  * inside a container. The container's background depends on the popup source type. The constructor
  * inflates and binds the views first, then applies the background. refreshAnchorInfo and
- * setSubscribeTipText fill in the content later.
+ * setSubscribeTipText fill in the content later. By default a line without text keeps its place in
+ * the layout; setCollapseEmptyLines lets the caller have such lines take up no space.
  */
 package com.duowan.kiwi.basesubscribe.impl.ui.tip;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
     public TextView mAnchorNickname; // 主播昵称
     public TextView mSubscribeMeAndTip; // 订阅主播信息
     public FrameLayout mSubscribeTipContainer; // 订阅提示框
+
+    // Whether the nickname and the tip line are taken out of the layout while they have no text.
+    private boolean mCollapseEmptyLines = false;
 
     public GameSubscribeTipView(@NonNull Context context, ISubscribePopup.SubscribePopupSourceType subscribePopupSourceType) {
         super(context);
@@ -56,6 +61,38 @@
         mSubscribeTipContainer = (FrameLayout) findViewById(R.id.subscribe_tip_container);
     }
 
+    /**
+     * Chooses what happens to the nickname and the tip line while they have no text. The option
+     * is off by default. It can be changed before or after the content is set.
+     *
+     * @param collapse true to let a line without text take up no space until it gets some,
+     *                 false to keep both lines in the layout
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        // With no change there is nothing to do. A view that never uses the option keeps the
+        // visibility that its layout gives it.
+        if (mCollapseEmptyLines == collapse) {
+            return;
+        }
+        mCollapseEmptyLines = collapse;
+        if (collapse) {
+            updateLineVisibility(mAnchorNickname);
+            updateLineVisibility(mSubscribeMeAndTip);
+        } else {
+            // Bring back any line that was collapsed while the option was on.
+            mAnchorNickname.setVisibility(View.VISIBLE);
+            mSubscribeMeAndTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateLineVisibility(TextView line) {
+        if (!mCollapseEmptyLines) {
+            return;
+        }
+        // The decision rests on the text the line holds now, so the order of calls is free.
+        line.setVisibility(TextUtils.isEmpty(line.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     public final void setLandscapeBackground() {
         mSubscribeTipContainer.setBackgroundResource(R.drawable.bg_subscribe_tip_landscape);
     }
@@ -71,6 +108,7 @@
             textNick = "";
         }
         mAnchorNickname.setText(textNick);
+        updateLineVisibility(mAnchorNickname);
 
         // avatarUrl goes to ImageLoader unchanged, with the ARGB display config and no load
         // listener, so this code gets no result for the image.
@@ -80,10 +118,12 @@
     @Override
     public void setSubscribeTipText(String text) {
         String desc = text;
-        // As with the nickname, null or empty tip text is shown as "".
+        // As with the nickname, null or empty tip text becomes "", and the line is hidden if
+        // empty lines are to collapse.
         if (TextUtils.isEmpty(text)) {
             desc = "";
         }
         mSubscribeMeAndTip.setText(desc);
+        updateLineVisibility(mSubscribeMeAndTip);
     }
 }
